The dictionary tab test only builds list rows from scratch, passing no recycled view. Scrolling the list never does that: it hands rows back to be rebound, many times a second. Nothing checks that the adapter reuses the row it is given instead of inflating a new one. Nothing checks that a reused row shows the new word's text and favourite state. Nothing checks that rebinding a row leaves the favourites table alone. The test should cover this path for the filtered list and for the full list restored after the search is cleared, so a slow or stale row cannot slip through.

The test opens the dictionary tab and types "ch" into the search box. It then asks the adapter for row 1 with a null convertView, so the adapter has to inflate a fresh row. It checks that the word is "château", toggles the favourite box twice while watching the database, clicks the row, and finally clears the search. Every row the test looks at is built from nothing. A list that scrolls almost never takes that path. There, getView is called again and again with a row that has just gone off screen, and the adapter is expected to rebind it in place.

That rebinding path is the hot one, and it has two ways to go wrong that the current test cannot see. The first is cost. If getView ignores convertView, every scroll step inflates a layout and does its findViewById lookups again. The second is correctness, and it tends to show up once someone makes the path faster. A reused row can keep the favourite box state of the word it showed before. Or, if the adapter sets the box's checked state while the old listener is still attached, rebinding fires that listener and writes to the favourites table without any user action. I want the test to state all three expectations: the same view comes back, the text is rebound, and the box and database behave correctly.

I considered timing getView calls or counting inflations. A timing check would be flaky. Counting inflations would need hooks into the adapter that the test does not have. Checking identity with assertSame on the returned view is the honest, deterministic way to say "no new inflation". It needs only the assertSame import next to the other static JUnit asserts.

There are three places to check. The first comes right after the château row is fetched. I hand that row back as convertView for position 2 and expect the same object to come back showing "chien", because the existing comment fixes the "ch" matches as chat, château, chien. Then I hand it back for position 1 and expect "château" again, so the rest of the test still works on a row bound to château. For this call the current lines can only tell me that a fresh row says "château". The new lines also require getView(2, row, list) to return row itself with its word text set to "chien".

The second place sits inside the favourite section. After the first click marks château, I rebind the row to position 0. The box must read unchecked, since chat is not a favourite, and getAllFavouriteData must still have size 1, so rebinding wrote nothing. Rebinding back to position 1 must show the box checked, with the size still 1. Only then does the existing second click remove château and leave the table empty. The favourite reference stays valid because it is the child of the same reused row. The later performItemClick still receives a row bound to château at position 1. I am assuming the favourites table starts empty. The existing get(0) check right after a single click already relies on that, so the assumption is probably safe.

The third place follows the final setText(""), which installs a fresh full-list adapter. A row inflated by the earlier adapter must also be accepted by the new one. So I read the Bean at position 0, pass the old row as convertView, and expect the same object back, showing that Bean's word with the box unchecked. The favourites table is empty by that point, so unchecked is the only right answer. I read the expected word from getItem(0) rather than writing it out, because the test does not fix the full list's order.

The header comment describes what the test covers. It would become incomplete, so I add a sentence about recycled rows being reused and rebound, box included. No existing assertion is removed or loosened. The count checks, the history check and the started-intent checks all stay, and they still run against a row bound to château at position 1.

If the adapter already follows the convertView pattern and resets its listener before it sets the checked state, these checks pass as they are. If it does not, the failures point straight at the scroll path: a new row object where the recycled one was expected, a box left checked from château, or a favourites count that changes during rebinding.

@@ -2,12 +2,14 @@
  * Drives the dictionary tab from start to finish. It checks the background set from themeColor,
  * the full list, the prefix search, and the favourite box changing both the row and the database.
  * It also checks that a row click records history and starts QuoteDialogActivity with the word's
- * extras, and that emptying the search restores the full list.
+ * extras, and that emptying the search restores the full list. Rows handed back as recycled views
+ * must be reused and rebound, favourite box included, since that is the path every scroll takes.
  */
 package net.landavex.dictionnaire_francaisFrancais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         // chien, so index 1 is "château".
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("château", ((TextView) row.findViewById(R.id.rowWord)).getText().toString());
+        // Scrolling hands the same row back as convertView; the adapter should rebind it rather
+        // than inflate again, so the view that comes back is the one passed in.
+        assertSame(row, list.getAdapter().getView(2, row, list));
+        assertEquals("chien", ((TextView) row.findViewById(R.id.rowWord)).getText().toString());
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertEquals("château", ((TextView) row.findViewById(R.id.rowWord)).getText().toString());
 
         // The row's box follows its favs: a click adds the word, the next takes it out.
         CheckBox favourite = row.findViewById(R.id.rowFav);
@@ -55,6 +63,15 @@
         favourite.performClick();
         assertTrue(favourite.isChecked());
         assertEquals("château", db.getAllFavouriteData().get(0).word);
+        // A recycled row must not keep the box of the word it showed before, and rebinding must
+        // not write to the database on its own.
+        list.getAdapter().getView(0, row, list);
+        assertEquals("chat", ((TextView) row.findViewById(R.id.rowWord)).getText().toString());
+        assertFalse(favourite.isChecked());
+        assertEquals(1, db.getAllFavouriteData().size());
+        list.getAdapter().getView(1, row, list);
+        assertTrue(favourite.isChecked());
+        assertEquals(1, db.getAllFavouriteData().size());
         favourite.performClick();
         assertFalse(favourite.isChecked());
         assertEquals(0, db.getAllFavouriteData().size());
@@ -76,5 +93,10 @@
         // An empty box takes the branch that lists every word.
         search.setText("");
         assertEquals(all, list.getAdapter().getCount());
+        // The full-list adapter takes in a row from the filtered one and rebinds it as well.
+        Bean first = (Bean) list.getAdapter().getItem(0);
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals(first.word, ((TextView) row.findViewById(R.id.rowWord)).getText().toString());
+        assertFalse(favourite.isChecked());
     }
 }
